The medal grid always shows every item of every category. When a student has many medals in the first category, the reader has to scroll past all of them to reach the next one, and nothing can be put out of the way. Tapping a category title should hide that category's items, and tapping it again should bring them back. A title with hidden items should show how many there are, so it does not look like an empty category. The choice should hold when another student is loaded. Categories without items should behave as they do today.

Today handleResponse does everything in one pass. It takes the category list from the response into a local variable, walks it once, and puts a titled header, an untitled spacer and every child item into sections, which then goes to the adapter. After that the category list itself is gone, and the only thing left is a flat list of rows. Nothing in that path lets a reader leave a category out.

The cost shows with a long category. The grid has three columns, so a category with 40 items takes 14 rows of tiles before the next title appears. On a screen meant for looking over a student's medals, that makes comparing categories a matter of scrolling. The titles are already there as natural handles, but onItemChanged only gives them a text, a background and a height.

To fold and unfold without asking the server again, the fragment has to remember what it received. So I keep the category list in a field and move the row building out of handleResponse into showCategories, which can run again at any time. The response path stores the list and calls it, and a tap changes the set of folded names and calls it. There is then one place that decides which rows exist.

The alternative is to keep the flat list and filter it. That looks smaller, but the flat list does not say clearly where a category begins: the spacer is also a header wrapper, just with a null title, and a category without a name would look the same as a spacer. A filter would have to guess from the order of rows. Rebuilding from the categories avoids the guess, because each item is still under its own category at that point.

Removing single rows from the adapter is another option, but sections must match what the adapter holds, since the span lookup indexes it by adapter position minus one. If the two drift apart, a title could be squeezed into one column or a tile stretched over all three. showCategories assigns a fresh list to sections and passes that same list to setNewData, as the present code does for a non-empty response, so both agree after every rebuild.

Take category "A" with two items and "B" with none. The present code gives header A, spacer, item, item, header B, spacer, six rows whatever the reader does. With the new code the first display is the same six rows. After a tap on "A" the rows are header A, spacer, header B, spacer, and the title reads "A (2)". A second tap restores the six rows and the plain "A".

"B" in that example is the reason for the number. A folded "A" and an empty "B" both leave just a title and a spacer, so without a mark the reader could think the student has nothing in "A". The number counts the hidden tiles, not the medal counts printed on them, because it describes what the tap will bring back. An unfolded title keeps exactly the text it has now.

A category with no items gets no listener and no number, since folding it would change nothing on the screen. That also matters when students are switched. If "A" is folded and the next student has no items in "A", the title shows plainly as "A", not as "A (0)", and it does not react. The folded mark for "A" stays in the set and applies again once a student with items in it is loaded.

I key the set by category name because the choice should survive loading another student. A new response most likely brings new category objects, so holding on to the objects would forget every fold at each reload. The price is that two categories with the same name in one response fold together, and each title shows their total. I accept that, since a reader cannot tell such titles apart either. A category with an empty name is drawn as a spacer, so it can never be folded and its items always show.

Rows are recycled between titles and spacers; the present code already sets the height in both branches for that reason. The listener needs the same care. If only the titled branch touched it, a spacer drawn on a reused row would still fold whatever category the row showed before. So the spacer branch clears the listener and the clickable state too, because setOnClickListener turns clickable on and passing null does not turn it off again. The titled branch sets clickable explicitly for the same reason.

The empty response needs attention as well. Today it clears the grid and returns early. With a remembered list, the previous student's categories would stay in the field, and a tap already queued on an old title at that moment would draw that student's medals again. So that branch also replaces the field with an empty list. Such a late tap then just produces an empty grid. When the response is not successful, the branch that shows the message leaves the field alone, which fits the rows that remain on the screen.

The field starts as an empty list rather than null, so neither the count nor the row building needs a null check of its own. The folded names live only in the fragment instance. If the fragment is created anew, every category starts open, which is how the screen opens now. Callers create the fragment with its plain constructor, and that keeps working without any new argument. One thing still has to be checked: whether the base adapter puts its own click listener on the section view, because titles and spacers would now replace it.

Tests should pin the row lists from the example: six rows at first, four after folding "A", six again after the second tap, with the title changing to "A (2)" and back. Another case loads a second response that also has "A" and expects it to arrive folded, with the new count. A third folds "A", loads a response where "A" has no children, and expects the plain title with no reaction to taps.

Two more cases guard the less obvious parts. Binding a titled row and then reusing it for a spacer should leave a view that is not clickable. An empty category list after a full one should clear the grid, and rebuilding the rows afterwards should give none. The comments change along with the code: the class description has to say that the categories are kept and that titles can be tapped, and the description of sections can no longer claim that its rows come straight from the last response.

@@ -3,10 +3,11 @@
  * header holding either a description text or a picker row for choosing the student. onCreate
  * reads the group, time range and source user from the arguments; onViewCreated inflates the
  * header and adds it to the adapter; onActivityCreated sends the statistics query with this
- * fragment as a weakly held listener. handleResponse turns each returned category into a titled
- * header, an untitled spacer header and its items, and stores them in sections, which the span
- * lookup also reads. Picking a student through onClick and onActivityResult sends the same query
- * again for that student.
+ * fragment as a weakly held listener. handleResponse keeps the returned categories, and
+ * showCategories turns each into a titled header, an untitled spacer header and its items, and
+ * stores them in sections, which the span lookup also reads. Tapping a category title folds its
+ * items away or brings them back. Picking a student through onClick and onActivityResult sends
+ * the same query again for that student.
  */
 package app.evaluate.student;
 
@@ -48,7 +49,9 @@
 import cn.soldalix.groups.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("EvaluateStudentMedalNew")
 public class EvaluateMedalFragment extends WithSectionAdapterFragment<SectionWrapper<ItemStatisticsResp2.StatisticItem>> {
@@ -90,10 +93,19 @@
     private Context context;
 
     /**
-     * Rows handed to the adapter by the last successful response; the span lookup indexes it by
-     * adapter position minus one.
+     * Rows last built by showCategories and handed to the adapter, without the items of folded
+     * categories; the span lookup indexes it by adapter position minus one.
      */
     private List<SectionWrapper<ItemStatisticsResp2.StatisticItem>> sections;
+    /**
+     * Categories of the last successful response, kept so that the rows can be built again when a
+     * category is folded or unfolded.
+     */
+    private List<ItemStatisticsResp2.StatisticCategory> categories = new ArrayList<>();
+    /**
+     * Names of the folded categories; they stay folded when another student is loaded.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
 
     @Override
     protected int getItemLayoutId() {
@@ -108,12 +120,28 @@
         // untitled ones become dp_10 white spacers. The height is set in both branches, so a
         // recycled row never keeps the other kind's height.
         if (StringUtils.isNotEmpty(item.header)) {
-            holder.setText(R.id.section_title, item.header);
+            final String categoryName = item.header;
+            int itemCount = countItems(categoryName);
+            // A folded title carries the number of hidden items, so that it cannot be taken for a
+            // category without any.
+            boolean folded = itemCount > 0 && foldedCategories.contains(categoryName);
+            holder.setText(R.id.section_title, folded ? categoryName + " (" + itemCount + ")" : categoryName);
+            // Only a category with items reacts to taps.
+            sectionBg.setOnClickListener(itemCount == 0 ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(categoryName);
+                }
+            });
+            sectionBg.setClickable(itemCount > 0);
             sectionBg.setBackgroundResource(R.drawable.bg_section_item);
             ViewGroup.LayoutParams layoutParams = sectionBg.getLayoutParams();
             layoutParams.height = AppResources.getDimensionPixelOffset(R.dimen.dp_34);
         } else {
             holder.setText(R.id.section_title, "");
+            // A recycled row may still carry the listener of a title.
+            sectionBg.setOnClickListener(null);
+            sectionBg.setClickable(false);
             sectionBg.setBackgroundColor(Color.WHITE);
             ViewGroup.LayoutParams layoutParams = sectionBg.getLayoutParams();
             layoutParams.height = AppResources.getDimensionPixelOffset(R.dimen.dp_10);
@@ -133,10 +161,12 @@
         // A code of 1 counts as success; a null body or any other code shows the response message
         // instead.
         if (statisticsResp2 != null && statisticsResp2.getCode() == 1) {
-            List<ItemStatisticsResp2.StatisticCategory> categories = statisticsResp2.itemStatistics;
+            List<ItemStatisticsResp2.StatisticCategory> received = statisticsResp2.itemStatistics;
             // An empty category list clears the grid but leaves the header text and the sections
             // field as they were.
-            if (Utility.isCollectionEmpty(categories)) {
+            if (Utility.isCollectionEmpty(received)) {
+                // A late tap on an old title must not bring the previous categories back.
+                categories = new ArrayList<>();
                 adapter.setNewData(new ArrayList<SectionWrapper<ItemStatisticsResp2.StatisticItem>>());
                 return;
             }
@@ -148,31 +178,61 @@
             } else {
                 userNameView.setText(StringUtils.nullToEmpty(statisticsResp2.remark));
             }
-            sections = new ArrayList<>();
-            // Two categories, "A" with two items and "B" with none, give [header A, spacer, item,
-            // item, header B, spacer].
-            for (ItemStatisticsResp2.StatisticCategory category : categories) {
-                SectionWrapper<ItemStatisticsResp2.StatisticItem> categoryHeader = new SectionWrapper(true, category.categoryName);
-                sections.add(categoryHeader);
-                // Header wrapper with a null title, which onItemChanged renders as a short white
-                // spacer.
-                SectionWrapper<ItemStatisticsResp2.StatisticItem> emptyItem = new SectionWrapper(true, null);
-                sections.add(emptyItem);
-                List<ItemStatisticsResp2.StatisticItem> items = category.childs;
-                // A category with null or empty children still contributes its header and its
-                // spacer.
-                if (Utility.isCollectionNotEmpty(items)) {
-                    for (ItemStatisticsResp2.StatisticItem item : items) {
-                        SectionWrapper itemWrapper = new SectionWrapper(item);
-                        sections.add(itemWrapper);
-                    }
-                }
-            }
-
-            adapter.setNewData(sections);
+            categories = received;
+            showCategories();
         } else {
             UIAction.showResponseMessage(this, getActivity(), response, 0);
         }
+    }
+
+    /**
+     * Builds the rows for the kept categories and hands them to the adapter.
+     */
+    private void showCategories() {
+        sections = new ArrayList<>();
+        // Two categories, "A" with two items and "B" with none, give [header A, spacer, item,
+        // item, header B, spacer], or [header A, spacer, header B, spacer] while "A" is folded.
+        for (ItemStatisticsResp2.StatisticCategory category : categories) {
+            SectionWrapper<ItemStatisticsResp2.StatisticItem> categoryHeader = new SectionWrapper(true, category.categoryName);
+            sections.add(categoryHeader);
+            // Header wrapper with a null title, which onItemChanged renders as a short white
+            // spacer.
+            SectionWrapper<ItemStatisticsResp2.StatisticItem> emptyItem = new SectionWrapper(true, null);
+            sections.add(emptyItem);
+            List<ItemStatisticsResp2.StatisticItem> items = category.childs;
+            // A folded category, or one with null or empty children, still contributes its header
+            // and its spacer.
+            if (Utility.isCollectionNotEmpty(items) && !foldedCategories.contains(category.categoryName)) {
+                for (ItemStatisticsResp2.StatisticItem item : items) {
+                    SectionWrapper itemWrapper = new SectionWrapper(item);
+                    sections.add(itemWrapper);
+                }
+            }
+        }
+
+        adapter.setNewData(sections);
+    }
+
+    private void toggleCategory(String categoryName) {
+        // remove returns false when the category was not folded yet.
+        if (!foldedCategories.remove(categoryName)) {
+            foldedCategories.add(categoryName);
+        }
+        showCategories();
+    }
+
+    /**
+     * Number of items under the given name; categories sharing a name are counted together, as
+     * they also fold together.
+     */
+    private int countItems(String categoryName) {
+        int itemCount = 0;
+        for (ItemStatisticsResp2.StatisticCategory category : categories) {
+            if (categoryName.equals(category.categoryName) && Utility.isCollectionNotEmpty(category.childs)) {
+                itemCount += category.childs.size();
+            }
+        }
+        return itemCount;
     }
 
     @NonNull
